When the news page fails to load, it never recovers. The user sees an error toast, and when the network returns the screen stays on the failed page until it is closed and reopened. The page should load by itself once the connection is back, including after a drop in the middle of loading, and should stop reloading only once it has really arrived. There should never be more than one wait dialog, and none should outlive the screen. A broken image or script inside an otherwise good page should neither raise a toast nor count as a failure.

The screen decides whether to load from a single boolean, calledOnlyOnceFromHere. It starts true, onConnectionFound calls loadNews while it is true, and onPageFinished sets it false. That is meant to say that the page has arrived, but it really says that the WebView has stopped working on something, which is a weaker statement.

The gap shows when the main page cannot be fetched. The WebView reports the error and then also calls onPageFinished for the same address. Under the present lines the error callback shows the toast and dismisses the dialog, and onPageFinished then sets calledOnlyOnceFromHere to false regardless. From that moment every later broadcast that finds a connection is ignored, so the one event that could repair the screen is thrown away.

Take a concrete sequence: a connectivity-found broadcast, a host lookup failure on the main page, onPageFinished, then a second connectivity-found broadcast. Today the flag goes from true to false at the third step, and the fourth step does nothing but log. With the new state, the error sets loadFailed to true, onPageFinished sees it and leaves pageLoaded false, and the second broadcast finds pageLoaded false and loadInProgress false, so loadNews runs again.

A second weakness sits in the opposite direction. Nothing records that a load is already running, so two connectivity-found broadcasts close together call loadNews twice. Each call obtains its own ProgressDialog and installs a WebViewClient that captures it. The second client replaces the first, and the first dialog was only ever dismissed from the first client, so if the page has not started by then, nothing in this code closes it. With loadInProgress true, the second broadcast is now skipped and the running load keeps its only dialog.

I considered simply moving the assignment of calledOnlyOnceFromHere behind an error check. That would cure the missing retry, but it would leave the doubled dialog in place, and one boolean cannot express not loaded, loading and loaded. Separate pageLoaded, loadInProgress and loadFailed flags keep each question readable where it is asked. loadFailed is cleared only when loadNews starts a load, not in onPageStarted, because I do not want the result to depend on whether the page-start callback arrives before or after the error.

Once failure carries weight, what counts as failure matters. On API 23 and later, the overload taking a WebResourceRequest is called for any resource of the page, not just the page itself, and today it forwards all of them to the older overload. A page whose text arrives but whose one image fails therefore shows a toast. If I kept that forwarding, the same image would also set loadFailed, and an otherwise readable page would be reloaded on every connectivity broadcast.

So the newer overload returns early unless isForMainFrame is true. For a page with one failing image, the present lines give a toast and a dismissed dialog; the new lines give neither a toast nor a failure, and onPageFinished sets pageLoaded to true. For a failing main page the description is still toasted through the older overload. That method exists from API 21, below the level at which this overload is called, so it needs no version check of its own.

A connection that drops during a load needs its own handling. Skipping broadcasts while a load runs is only safe if the load is sure to end, and one whose network has vanished may hang for a long time. If the network returned first, the found broadcast would be skipped, and a later error would leave the page waiting for yet another broadcast. onConnectionLost therefore marks a running load as failed, stops the WebView and ends the load, so the next found broadcast starts afresh.

Setting loadFailed before stopLoading matters there. Stopping a load can probably still produce an onPageFinished call, and without the flag that call would be taken for success. If the page has already loaded, loadInProgress is false and losing the connection changes nothing on the screen, so a user reading the news offline keeps the page.

The dialog becomes a field because it now has to be closed from places outside the client: the lost-connection path and the teardown of the view. dismissProgress closes it and forgets it, which makes repeated calls harmless, since page start, page finish and an error may all ask for it. endLoad adds the clearing of loadInProgress. onPageStarted uses only dismissProgress, because the load is still running at that point even though the wait dialog has done its job.

Teardown is the remaining place where a load can be abandoned. In onDestroyView I give the WebView a plain WebViewClient, stop it and end the load, so the dialog goes away with the screen and late callbacks cannot touch the flags or show a toast from a detached fragment. pageLoaded goes back to false as well: if the framework builds a new view for the same fragment instance, its WebView is empty, and the old flag would have kept it that way.

Some limits stay on purpose. An HTTP error status such as 404 does not go through these error callbacks, so a server's own error page still counts as loaded, as it does today. There is also a narrow moment between an error and its onPageFinished in which a broadcast could start a new load and the old finish be taken for its success. The two callbacks normally come back to back, so I prefer ending the load at the error over depending on a second callback to release it.

For callers nothing changes in how the screen is opened. HomeNUFragment builds it with a URL and a listener, and the booking test looks it up by class; neither depends on the private flag I replace. The description at the top of the source and the comment on calledOnlyOnceFromHere both describe the old rule of reloading until a page has finished once, so they need to state the new one.

A test should drive the receiver and the installed client with chosen events rather than a real network. The most valuable case is error, finish, then found, expecting a second loadUrl; next to it stands a clean finish followed by found, expecting none. Two found broadcasts before the page starts should give one load and one dialog. A lost broadcast during a load followed by a found one should load again, and a sub-resource error before a clean finish should show no toast and leave the page counted as loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows the page at the newsChannel URL in a full-screen dialog with a WebView and a back icon.
  * Loading starts from the connectivity receiver registered in onResume. The sticky broadcast
- * delivered on registration calls loadNews, and later connectivity-found broadcasts call it again
- * until a page has finished loading once. The URL is saved in onSaveInstanceState and read back in
- * onCreate, so a re-created fragment loads the same page.
+ * delivered on registration calls loadNews. Later connectivity-found broadcasts call it again until
+ * the page has loaded without an error, but never while a load is still running. The URL is saved in
+ * onSaveInstanceState and read back in onCreate, so a re-created fragment loads the same page.
  */
 package com.seldatix.customer.fragments;
 
@@ -66,10 +66,23 @@
      */
     String newsChannel;
     /**
-     * Set false in onPageFinished. Until then every connectivity-found broadcast calls loadNews
-     * again.
-     */
-    private boolean calledOnlyOnceFromHere = true;
+     * Set true in onPageFinished when the page arrived without an error. From then on
+     * connectivity-found broadcasts no longer load it.
+     */
+    private boolean pageLoaded;
+    /**
+     * True from the start of a load until it finishes, fails or is cut off by a lost connection.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when the page itself could not be loaded. The WebView calls onPageFinished after a
+     * failure too, which is why it is checked there. Only the start of the next load clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Wait dialog of the running load, null when there is none to close.
+     */
+    private ProgressDialog progress;
 
     public NewsWebViewFragment() {
     }
@@ -171,6 +184,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The load ends with the view that shows it. The plain client takes any callbacks the
+        // stopped load still sends, and a new view starts with an empty WebView.
+        tncWebView.setWebViewClient(new WebViewClient());
+        tncWebView.stopLoading();
+        endLoad();
+        pageLoaded = false;
+
+        super.onDestroyView();
     }
 
 
@@ -189,21 +215,29 @@
 
     private void onConnectionLost() {
         Log.e("onConnectionLost");
+
+        // A load without a network may hang for long. It is stopped and counted as failed, so the
+        // next connectivity-found broadcast starts a fresh one.
+        if (loadInProgress) {
+            loadFailed = true;
+            tncWebView.stopLoading();
+            endLoad();
+        }
     }
 
 
     private void onConnectionFound() {
         Log.e("onConnectionFound");
 
-        if(calledOnlyOnceFromHere){
+        if (!pageLoaded && !loadInProgress) {
             loadNews();
         }
     }
 
     /**
-     * Returns before touching the WebView when Utils.isNetworkConnected reports no network. Each
-     * call builds its own progress dialog and a new WebViewClient tied to it, which replaces the
-     * previous client.
+     * Returns before touching the WebView when Utils.isNetworkConnected reports no network.
+     * Callers make sure that no other load is running, so there is one progress dialog at a time.
+     * The WebViewClient set here records how the load ends.
      */
     private void loadNews() {
         boolean isConnected = Utils.isNetworkConnected(getContext(), true);
@@ -211,41 +245,48 @@
             return;
         }
 
-        final ProgressDialog progress = Utils.getProgress(getContext(), getString(R.string.loading), getString(R.string.wait));
+        progress = Utils.getProgress(getContext(), getString(R.string.loading), getString(R.string.wait));
 
         // JavaScript is switched on before loadUrl so the page's scripts run on the first load.
         tncWebView.getSettings().setJavaScriptEnabled(true);
 
         tncWebView.setWebViewClient(new WebViewClient() {
 
-            // Errors reported through this older callback show their description as a toast and
-            // close this load's dialog.
+            // Errors reported through this older callback show their description as a toast, mark
+            // the load as failed and close its dialog.
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
-                progress.dismiss();
-            }
-
-            // On API 23 and later the WebView calls this overload. It forwards the code,
-            // description and URL to the older overload, so the toast comes from there.
+                loadFailed = true;
+                endLoad();
+            }
+
+            // On API 23 and later the WebView calls this overload, for every resource of the page.
+            // Only an error of the page itself is forwarded to the older overload, so the toast
+            // comes from there; a missing image or script leaves the page usable.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (!req.isForMainFrame()) {
+                    return;
+                }
+
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-
-                progress.dismiss();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Once a page has finished, later connectivity broadcasts no longer reload it.
-                calledOnlyOnceFromHere = false;
-
-                progress.dismiss();
+                // Once the page has arrived, later connectivity broadcasts no longer reload it.
+                // After a failure they still do.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+
+                endLoad();
             }
 
             @Override
@@ -254,10 +295,27 @@
 
                 // The dialog closes as soon as the page starts, so it covers only the wait before
                 // the WebView begins the page.
-                progress.dismiss();
+                dismissProgress();
             }
         });
 
+        loadInProgress = true;
+        loadFailed = false;
         tncWebView.loadUrl(newsChannel);
     }
+
+    /**
+     * Lets the next connectivity-found broadcast start a load again, unless the page has loaded.
+     */
+    private void endLoad() {
+        loadInProgress = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
